The factory tests only prove that points written through a connection come back when read. Nothing checks that connections and their data stay apart. A query filtered to one measurement is never shown to exclude another measurement in the same bucket. Two connections writing the same measurement are never shown to land in separate buckets. A bad token is only tested on a read, never on a write. Closing one connection is never shown to leave the other cached clients alone. I want cases that pin down each of these separations.

Every test in this class shares one stub server and one set of cached clients. Most existing cases write a few points into a measurement and read them back through the same connection. That shows the round trip works. It does not show that anything is scoped. tokenConnectionWritesAndReadsPoints writes two cpu points and expects exactly "1" and "2.5". It passes whether or not the filter on _measurement means anything, because cpu is the only measurement written there in that test. The separation the factory is meant to provide is per connection name, with each name's own bucket, credentials and client. None of the current checks would fail if that separation broke.

I see four gaps. The first is measurement scoping inside one bucket. The second is bucket scoping across connections: influx2 writes to points and influx1 writes to metrics/autogen, and a mix-up there would go unnoticed. The third is credentials on writes. parameterMapConnectionNeedsAValidToken shows that a wrong token fails a query with UnauthorizedException, but a rejected write, and the fact that nothing is stored after it, is never checked. The fourth is client lifecycle. closeMakesTheNextTakeBuildANewClient works on influx2 alone, so it never shows that close("influx1") leaves influx2's cached client in place.

I want to add cases rather than reshape the existing ones, because those already pin the happy paths and must stay strict. There is one constraint that matters more than anything else. The points written in one test stay on the server for all later tests, and the cached clients carry over too. The expectation in tokenConnectionWritesAndReadsPoints is an exact list for cpu in points. If any new case wrote cpu into points, the result would depend on method order. So every new case uses measurement names found nowhere else in the class: swap, io, idle, shared, routed, allowed, denied and kept. I will state that rule in the header comment so the next person adding a case keeps to it.

Several new cases read back through a connection name. For that I want a small helper, stored(connection, bucket, measurement). It takes the IInfluxDbRW for the name and runs the existing flux and values helpers. The case that checks close depends on this. After close("influx1"), a read through stored takes whatever the factory hands out for influx1 at that point, which is the rebuilt client, not the object the test held before. I considered making every check go through the raw InfluxDBClient instead. But the existing tests read mostly through IInfluxDbRW.query, and staying on that path keeps the new cases in line with them.

For measurement scoping, influx2 writes swap 7, io 8 and swap 9 to its default bucket. Today nothing asserts what a swap query returns. The new case expects exactly "7", "9" for swap and "8" for io, which also pins write order within a measurement. It adds a query for idle, which nobody writes. Because the swap and io writes in the same test make sure points exists, that query should give an empty list rather than the 404 the stub uses for a missing bucket. I write first for this reason: which other tests have already run cannot be relied on.

For bucket scoping, influx1 writes shared 11 and influx2 writes shared 10. The expectation is "10" from points through influx2 and "11" from metrics/autogen through influx1. I also want to show that an explicit bucket on the blocking write API overrides the default. The admin test already uses writePoint(bucket, org, point) with org ipu, so the same call writes routed 12 into metrics/autogen through influx2's client. The stub was started with the single org ipu, so influx1's db/rp bucket probably lives under that org as well. If so, influx1 reads "12" for routed and influx2's default bucket reads an empty list for routed. The influx1 write comes first in the case, so metrics/autogen exists before the explicit write and before the empty read.

For credentials, I build a parameter map in the same shape as the existing one, with urls, token, org and bucket, but with the token set to wrong, under a new connection name wrongWriter. The existing comment explains why a fresh name is needed: a name already cached with a good token could hand back the good client. I write through the raw client's blocking write API with an explicit bucket and org, not through IInfluxDbRW.writePoint. The blocking API's mapping of a 401 to UnauthorizedException is the client library's own behaviour. How the factory's wrapper treats the error would still have to be checked, and the point of this case is the server's rejection. First, influx2 writes allowed 14 into points so the bucket exists. Then the wrong token's write of denied 13 must throw UnauthorizedException. Reading back through influx2 must then give "14" for allowed and an empty list for denied, which shows the rejected point left nothing behind.

For lifecycle, the case takes both raw clients, influx2 and influx1. It writes kept 16 through influx2 and kept 15 through influx1, then calls close("influx1"). Under the current tests, nothing would catch a close implementation that dropped the whole cache, because the only close check looks at one name. The new case asserts that takeInfluxDBClient("influx2") is still the same object and that takeInfluxDBClient("influx1") is a different one. It then queries through the old influx2 object directly and expects "16", so the surviving client is still usable. It reads kept from metrics/autogen through influx1 and expects "15". That shows a point written before close is still there for the rebuilt client, much as the spring test shows for influxSpring.

Here are two concrete contrasts. Suppose the stub or the factory ignored the measurement filter and returned every record in points. Today tokenConnectionWritesAndReadsPoints could still pass if it ran first. The new swap query would instead return 7, 8 and 9 mixed with whatever else is in points, and fail against "7", "9". Now suppose close("influx1") cleared every cached client. Today closeMakesTheNextTakeBuildANewClient passes regardless. The new assertSame on influx2 would fail because takeInfluxDBClient("influx2") would return a new object.

On edge cases: stored takes IInfluxDbRW by connection name, so it must not be called for wrongWriter in a way that needs a good response. It never is; every stored call in the new cases goes through influx2 or influx1. The empty-list checks compare with List.of(). The values helper returns a toList() result, and assertEquals compares lists by contents, so an empty result equals List.of(). Method order under JUnit does not matter for the new cases. Each one writes its own measurements before reading them, and each one makes sure a bucket exists before expecting an empty list from it. The closeAll in stopServer still runs after everything and releases the rebuilt influx1 client along with the rest.

No existing assertion is touched. The header comment gains a sentence about the separation checks and the rule that each measurement name belongs to one test. The helper sits next to flux and values, and the four new cases follow the tests they extend. Only IInfluxDbRW, InfluxDBClient, JMap, JsonMap, Point and the assertions already imported are needed, so the imports stay as they are.

What these cases pin down is the factory's promise that a connection name means one bucket, one set of credentials and one client. Closing or misconfiguring one name must not leak into another.

@@ -3,7 +3,9 @@
  * port 18086 with org ipu. Each test then takes clients by connection name or by parameter map,
  * writes points and reads them back with Flux. Clients are cached per connection and shared by all
  * tests, so close and closeAll are what force fresh ones. Expected values are strings because the
- * stub types every _value as string.
+ * stub types every _value as string. Further cases check that connections stay apart: measurements
+ * within a bucket, buckets across connections, writes under a rejected token, and closing a single
+ * connection. Stored points outlive each test, so every measurement name belongs to one test only.
  */
 package com.ai.ipu.influxdb;
 
@@ -66,6 +68,12 @@
         // Flattens all tables into their _value column in server order, so assertions compare one
         // ordered list.
         return tables.stream().flatMap(table -> table.getRecords().stream()).map(FluxRecord::getValue).toList();
+    }
+
+    private static List<Object> stored(String connection, String bucket, String measurement) throws Exception {
+        // Reads back through whatever client the connection name hands out at that moment, so a
+        // check after close goes through the rebuilt client.
+        return values(InfluxDBFactory.takeIInfluxDBClient(connection).query(flux(bucket, measurement)));
     }
 
     @Test
@@ -84,6 +92,20 @@
     }
 
     @Test
+    void measurementsStayApartInOneBucket() throws Exception {
+        IInfluxDbRW rw = InfluxDBFactory.takeIInfluxDBClient("influx2");
+        rw.writePoint(Point.measurement("swap").addField("used", 7L));
+        rw.writePoint(Point.measurement("io").addField("reads", 8L));
+        rw.writePoint(Point.measurement("swap").addField("used", 9L));
+        // All three points land in the default bucket points, yet each filter returns only its own
+        // records, in write order.
+        assertEquals(List.of("7", "9"), values(rw.query(flux("points", "swap"))));
+        assertEquals(List.of("8"), values(rw.query(flux("points", "io"))));
+        // A measurement nobody wrote gives no records rather than an error, since points exists.
+        assertEquals(List.of(), values(rw.query(flux("points", "idle"))));
+    }
+
+    @Test
     void v1ConnectionWritesAndReadsItsDbRpBucket() throws Exception {
         IInfluxDbRW rw = InfluxDBFactory.takeIInfluxDBClient("influx1");
         rw.writePoint(Point.measurement("mem").addField("used", 3L));
@@ -91,6 +113,23 @@
         // A V1 connection writes into db/rp, here metrics/autogen, and the query uses that same
         // path as the bucket name.
         assertEquals(List.of("3", "4"), values(rw.query(flux("metrics/autogen", "mem"))));
+    }
+
+    @Test
+    void connectionsKeepTheirBucketsApart() throws Exception {
+        InfluxDBFactory.takeIInfluxDBClient("influx1").writePoint(Point.measurement("shared").addField("n", 11L));
+        InfluxDBFactory.takeIInfluxDBClient("influx2").writePoint(Point.measurement("shared").addField("n", 10L));
+        // The same measurement written through both connections stays in each one's own bucket:
+        // points for influx2 and metrics/autogen for influx1.
+        assertEquals(List.of("10"), stored("influx2", "points", "shared"));
+        assertEquals(List.of("11"), stored("influx1", "metrics/autogen", "shared"));
+
+        // An explicit bucket and org on the blocking write API override the connection's default,
+        // so influx1 sees the point and influx2's default bucket does not.
+        InfluxDBFactory.takeInfluxDBClient("influx2").getWriteApiBlocking()
+                .writePoint("metrics/autogen", "ipu", Point.measurement("routed").addField("n", 12L));
+        assertEquals(List.of("12"), stored("influx1", "metrics/autogen", "routed"));
+        assertEquals(List.of(), stored("influx2", "points", "routed"));
     }
 
     @Test
@@ -112,6 +151,29 @@
         // Taking the client succeeds; the bad token is only rejected when a request reaches the
         // server as a 401, which the client maps to UnauthorizedException.
         assertThrows(UnauthorizedException.class, () -> client.getQueryApi().query(flux("byParam", "disk")));
+    }
+
+    @Test
+    void wrongTokenRejectsWritesAndStoresNothing() throws Exception {
+        // A good write first, so bucket points exists and an empty read below means no records
+        // rather than a missing bucket.
+        InfluxDBFactory.takeInfluxDBClient("influx2").getWriteApiBlocking()
+                .writePoint("points", "ipu", Point.measurement("allowed").addField("n", 14L));
+
+        JMap param = new JsonMap();
+        param.put("urls", "http://127.0.0.1:18086");
+        param.put("token", "wrong");
+        param.put("org", "ipu");
+        param.put("bucket", "points");
+        // A connection name of its own, so no client cached under a good token is handed back.
+        InfluxDBClient client = InfluxDBFactory.takeInfluxDBClient("wrongWriter", param);
+        // The server answers the write with 401 as it does a query, and the blocking write API
+        // maps it to UnauthorizedException.
+        assertThrows(UnauthorizedException.class, () -> client.getWriteApiBlocking()
+                .writePoint("points", "ipu", Point.measurement("denied").addField("n", 13L)));
+        // The good connection still sees its own point and nothing of the rejected one.
+        assertEquals(List.of("14"), stored("influx2", "points", "allowed"));
+        assertEquals(List.of(), stored("influx2", "points", "denied"));
     }
 
     @Test
@@ -143,6 +205,22 @@
     }
 
     @Test
+    void closingOneConnectionLeavesTheOthersCached() throws Exception {
+        InfluxDBClient influx2 = InfluxDBFactory.takeInfluxDBClient("influx2");
+        InfluxDBClient influx1 = InfluxDBFactory.takeInfluxDBClient("influx1");
+        InfluxDBFactory.takeIInfluxDBClient("influx2").writePoint(Point.measurement("kept").addField("n", 16L));
+        InfluxDBFactory.takeIInfluxDBClient("influx1").writePoint(Point.measurement("kept").addField("n", 15L));
+        InfluxDBFactory.close("influx1");
+        // Only influx1 is rebuilt; influx2 still hands out the very client it had before.
+        assertSame(influx2, InfluxDBFactory.takeInfluxDBClient("influx2"));
+        assertNotSame(influx1, InfluxDBFactory.takeInfluxDBClient("influx1"));
+        // The untouched client keeps working, and the rebuilt influx1 client still finds the point
+        // written before close.
+        assertEquals(List.of("16"), values(influx2.getQueryApi().query(flux("points", "kept"))));
+        assertEquals(List.of("15"), stored("influx1", "metrics/autogen", "kept"));
+    }
+
+    @Test
     void springBeansServeTheConfiguredConnection() throws Exception {
         // Scanning the package creates the settings beans and IpuInfluxdbUtil, which fills
         // IpuInfluxdbUtil's static settings list; the try closes the context afterwards.
